The touch-animation list always marks a row as selected. The first item shows its mask before anything is tapped, and after that the mask only moves when the user taps an icon. The host view cannot put the mask on a given item, for example to match an animation that is already applied. It also cannot clear the mask when no animation is active, so the list can show a selection that is not true. The host needs a way to set or clear the highlighted row from code and to read which row is highlighted, without this counting as a user tap.

Today `seletPos` is a plain int field that starts at 0 and changes in only one place: the icon click handler in `onBindViewHolder`. That handler stores the old value, assigns the tapped `position`, calls `listener.onClick(res)`, and then rebinds the old and new rows with `notifyItemChanged`. The bind code shows the mask when `position == seletPos` and hides it (INVISIBLE) otherwise. So some row always carries the mask. Nothing outside a tap can move it, and there is no state meaning "nothing selected". The owning view creates the adapter, sets the listener and later calls `release`. It has no handle on the selection at all.

The wanted feature is a public setter and getter for the selected row, plus a sentinel for "no selection". I am choosing -1 and exposing it as a public constant, so callers do not have to hard-code the number. The bind logic needs no change for this. No real position equals -1, so every row simply binds with an invisible mask. That fits the existing comment that the mask is set on every bind.

I considered letting the setter reuse the click path and call the listener. I decided against it. The listener means "the user picked this resource", and the host that sets the selection from code already knows what it applied. Firing the listener back at it could make it apply the same animation twice. So the setter only moves the mask and rebinds rows. I am also leaving the click path's order alone: selection first, then the listener, then the two rebinds.

For out-of-range input, the choice is between throwing and treating it as a clear. The file has no error handling anywhere. `getItemCount` just follows `animManager.getCount()`, so a host that remembers an index from an earlier session could pass one that no longer exists. Treating any value below 0 or at or above `getItemCount()` as a clear is the gentler option and keeps the mask consistent. If the new value equals the current one, the setter returns without notifying anything, so repeated calls cost nothing.

The sentinel also affects the click handler. After a clear, `oldPos` can be -1, and `notifyItemChanged(-1)` is not something I want to hand to RecyclerView. So the handler only rebinds the old row when it is not the sentinel. The setter applies the same guard to the old row, and additionally checks that the old value is still below `getItemCount()`. The field starts at 0 even when the manager is empty, so without that check, a first call on an empty list would notify row 0, which does not exist.

Some comments become false. The class header says one item at a time shows its mask; after this it is at most one, and the selection can be set or cleared from code. The field's doc comment should say that -1 means no row is masked. It should also keep saying that the default of 0 masks the first item, because the default does not change and current callers get the same first-row highlight as today.

With ten rows and `seletPos` at 3, calling the setter with 7 notifies rows 3 and 7, and only row 7 then binds with a visible mask. Calling it with -1, or with 12, sets the field to -1 and notifies only row 3, leaving every row masked INVISIBLE; the getter then returns -1. If the user then taps row 5 with a listener set, `oldPos` is -1, only row 5 is notified, the listener gets the resource for 5, and the getter returns 5. Under the present code the first and third scenarios are not possible, and a tap always has a real old row to rebind.

Tests should pin down several things. The setter never invokes the listener. Out-of-range and negative values all end as the sentinel. Setting the current value causes no notification. A tap after a clear does not notify position -1. On an empty adapter, the setter leaves the field at the sentinel without notifying row 0. The default before any call is still 0.

@@ -1,7 +1,8 @@
 /*
  * Lists touch-animation resources from the shared TouchAnimManager as icons in fixed-size cells.
- * One item at a time shows its mask: tapping an icon moves seletPos, passes the resource to the
- * listener and rebinds the old and new rows. Created holders are kept so release can run
+ * At most one item at a time shows its mask: tapping an icon moves seletPos, passes the resource
+ * to the listener and rebinds the old and new rows. The host can also set or clear the selection
+ * from code without the listener being called. Created holders are kept so release can run
  * BitmapRecycleUtil over every icon view.
  */
 package video.effect.onetouch.maker.trend.widgets.adapters;
@@ -28,7 +29,12 @@
     private Context context;
     private TouchAnimManager animManager;
     /**
+     * Value of seletPos when no row shows its mask.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0 as an int field, so the first item shows its mask before any tap.
+     * NO_SELECTION means no row shows its mask.
      */
     private int seletPos;
     private OnClickResListener listener;
@@ -75,7 +81,10 @@
                     // afterwards so only the tapped one shows the mask.
                     seletPos = position;
                     listener.onClick(res);
-                    notifyItemChanged(oldPos);
+                    // After a clear there is no old row to rebind.
+                    if (oldPos != NO_SELECTION) {
+                        notifyItemChanged(oldPos);
+                    }
                     notifyItemChanged(position);
                 }
             }
@@ -97,6 +106,34 @@
 
     public void setListener(OnClickResListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mask to position without calling the listener. A position outside the rows the
+     * manager has, including NO_SELECTION, clears the mask from every row.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int oldPos = seletPos;
+        if (oldPos == position) {
+            return;
+        }
+        seletPos = position;
+        if (oldPos != NO_SELECTION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that shows the mask, or NO_SELECTION when none does.
+     */
+    public int getSelectPos() {
+        return seletPos;
     }
 
     public class TouchHolder extends RecyclerView.ViewHolder {
